The external storage scan can list the same file more than once and can fail outright on some folder layouts. Files found while walking the scan folders or document trees are often found again by the media index pass, and folders reached by two roots or through a symbolic link are scanned twice. The result is duplicate entries and inflated sizes. A link loop makes the walk recurse until the stack overflows. Each file should appear once per scan, each folder should be visited once, and the walk should finish on any tree. The order of entries should stay as it is today.

Today `collectFiles` gathers results from three sources that know nothing about each other. It walks a list of root folders with `scanFiles`. Under scoped storage, roots whose path contains a certain segment are handed to `scanDocumentTree`, which walks a document tree instead. Last, `scanApkFiles` runs a media index query. Every hit in all three places builds a `FileItem`, adds it to the same `ScanResult` and calls `report(16, path, 0, 0, size)`. Nothing records what has already been reported, so any file reachable by more than one route is added and reported more than once.

Overlap is easy to reach. The roots list is deduplicated by `addUnique`, but only by string equality. Two roots where one is nested in the other, or two spellings of the same location, both survive. That matters because the storage root comes from `Environment` while the media index stores its own `_data` paths. The strongest overlap is between the walk and the media pass. A file that the walk already reported is very likely indexed too, so it comes back from the cursor, is parsed with `getPackageArchiveInfo`, and is added a second time with the same size. Whatever sums the reported sizes will count it twice.

The second problem is in `scanFiles`. It recurses with `file.listFiles()` on each directory and calls itself on every child. `isDirectory()` and `listFiles()` follow symbolic links, so a link that points back to an ancestor makes the recursion endless. It only stops with a `StackOverflowError`, which kills the whole scan. Even without links, the depth of the Java stack is tied to the depth of the folder tree. That is fragile for a cleaner that walks app data folders it does not control.

`scanDocumentTree` has a smaller version of the same issue. In scoped mode, each child folder of the base folder contributes four document folders to the roots. Each root that passes the path check becomes its own tree URI. If two roots lead into the same document, that subtree is listed twice and every matching document in it is reported twice.

I want one piece of state per run of `collectFiles` that remembers which directories have been entered, which documents have been listed and which files have been reported. I put it in a small private static nested class. It holds three `HashSet`s and exposes `enterDir`, `enterDocument`, `isReported` and `markReported`. `collectFiles` creates one and passes it down. It has to be local to the run and not a field. The scanner is handed out through `getScanner()` and may well be reused, and fields would carry one run's memory into the next and hide files on a rescan.

The keys must identify the file, not the spelling of its path. Comparing absolute path strings would miss the storage alias and any link. So both the walk and the media pass key on `getCanonicalPath()`. A small `canonicalPath` helper falls back to `getAbsolutePath()` when it throws `IOException`, so a path that cannot be resolved still gets a stable key instead of aborting the scan. The string overload returns `null` for a `null` path. Today a `null` `_data` value is passed straight to `getPackageArchiveInfo`, and I do not want a new `NullPointerException` from `new File(null)` in front of it. A `null` key is simply never found in the set.

For the walk, I considered keeping the recursion and only adding the visited set. That fixes the loop but leaves stack depth tied to tree depth. Instead, `scanFiles` becomes a loop over an `ArrayDeque` used as a stack. The root is pushed. Each popped entry goes through exactly the same three-way decision as before: the scoped-storage path check handing off to `scanDocumentTree`, the directory branch, or the suffix match. A directory is listed only if `enterDir` accepts its canonical path. Its children are pushed in reverse so the first child is on top. That keeps the pre-order, listing-order traversal of the old recursion, so items for trees without duplicates come out in the same order as today.

For a matching file, the walk calls `markReported` on its canonical path before building the item. If the path is already in the set, the file is skipped. Otherwise the same `FileItem` is built, `result.add` runs and then `report`, in that order, as before.

In `scanDocumentTree`, the document id is read once and used both for the child query and for an `enterDocument` check keyed on the URI authority plus the id. A document reached a second time is not listed again. A matching document goes through `markReported` on the canonical form of the path the method already builds, so a file seen by the walk is not added again. The recursive call passes the session along. I keep this method recursive because document trees do not carry links, and the id check already stops repeats.

In `scanApkFiles`, the canonical key is computed right after reading the row. If it is already reported, the row is skipped before `getPackageArchiveInfo`, which also saves an archive parse. The key is marked only once parsing succeeds. A path that fails to parse therefore keeps its current behaviour, and a duplicate row in the cursor is dropped after the first success. The report-then-add order in that method is unchanged.

Take a root R that holds folder `a`. Inside `a` is a matching file `f` and a link `a/back` pointing to `a`. Today `scanFiles(R)` enters `a` and reports `f`, then follows `back` into `a` again and reports `f` again. This repeats until the stack overflows. With the new loop, R and `a` are entered once and `f` is reported once. When `back` is popped its canonical path equals that of `a`, so `enterDir` returns false and it is dropped. The loop then ends with a single item.

Second example: a matching file F under one of the scan roots is also in the media index with a `_data` value spelled through the storage alias. Today the walk adds F and reports its size. Then the cursor row parses F, adds a second item and reports the size again. With the new lines, both spellings resolve to the same canonical path, so the cursor row hits `isReported` and is skipped.

The only other places that change are the imports and the two call sites in `collectFiles`. The imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The call sites now pass the session. The public constructor and `collectFiles` keep their signatures, so existing callers still compile and get the same `ScanResult`, minus the duplicates.

Tests should check several things. A temporary tree with a symlink loop finishes and yields one item per real file. A file present both in a scan root and in the media cursor gives one item and one `report` call. Nested roots do not double any entry. For a tree with no duplicates, the item order matches the old depth-first listing order.

@@ -26,8 +26,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalStorageScanner extends AsyncScanner {
 
@@ -47,6 +52,45 @@
     public ExternalStorageScanner(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    // Remembers what one run of collectFiles has already visited and reported,
+    // so overlapping roots, links and the media index never yield a file twice.
+    private static final class ScanSession {
+        private final Set<String> visitedDirs = new HashSet<>();
+        private final Set<String> visitedDocuments = new HashSet<>();
+        private final Set<String> reportedPaths = new HashSet<>();
+
+        boolean enterDir(String canonicalPath) {
+            return visitedDirs.add(canonicalPath);
+        }
+
+        boolean enterDocument(String documentKey) {
+            return visitedDocuments.add(documentKey);
+        }
+
+        boolean isReported(String canonicalPath) {
+            return reportedPaths.contains(canonicalPath);
+        }
+
+        boolean markReported(String canonicalPath) {
+            return reportedPaths.add(canonicalPath);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return canonicalPath(new File(path));
     }
 
     private void addUnique(List<String> result, String str) {
@@ -105,14 +149,20 @@
         return documentFiles1;
     }
 
-    private void scanApkFiles(ScanResult result) {
+    private void scanApkFiles(ScanResult result, ScanSession session) {
         Cursor cursor = queryMediaFiles();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long size = cursor.getLong(1);
+                String key = canonicalPath(path);
+                // Already collected while walking the scan folders; no need to parse it again.
+                if (session.isReported(key)) {
+                    continue;
+                }
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
+                    session.markReported(key);
                     final ApplicationInfo appInfo = packageInfo.applicationInfo;
                     appInfo.sourceDir = path;
                     appInfo.publicSourceDir = path;
@@ -130,36 +180,54 @@
         }
     }
 
-    private void scanFiles(ScanResult result, File file) {
-        if(StorageHelper.isScopedStorage() &&
-                file.getAbsolutePath().contains(ByteStrings.decode(new byte[]{},
-                new byte[]{}))){
-            scanDocumentTree(result, StorageHelper.toTreeUri(file.getAbsolutePath()));
-        }
-        else {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files) {
-                        scanFiles(result, file1);
-                    }
-                }
-            } else if (file.isFile() && file.getName().endsWith(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                FileItem fileItem = new FileItem();
-                fileItem.setName(file.getName());
-                fileItem.setChecked(true);
-                fileItem.setPath(file.getAbsolutePath());
-                result.add(fileItem);
-                report(16, file.getAbsolutePath(), 0, 0, file.length());
+    private void scanFiles(ScanResult result, ScanSession session, File root) {
+        // Walks with an explicit stack so deep trees cannot exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if(StorageHelper.isScopedStorage() &&
+                    file.getAbsolutePath().contains(ByteStrings.decode(new byte[]{},
+                    new byte[]{}))){
+                scanDocumentTree(result, session, StorageHelper.toTreeUri(file.getAbsolutePath()));
+            }
+            else {
+                if (file.isDirectory()) {
+                    // Links and overlapping roots lead back to a directory seen before.
+                    if (!session.enterDir(canonicalPath(file))) {
+                        continue;
+                    }
+                    File[] files = file.listFiles();
+                    if (files != null) {
+                        // Pushed in reverse so children are still visited in listing order.
+                        for (int i = files.length - 1; i >= 0; i--) {
+                            pending.push(files[i]);
+                        }
+                    }
+                } else if (file.isFile() && file.getName().endsWith(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                    if (!session.markReported(canonicalPath(file))) {
+                        continue;
+                    }
+                    FileItem fileItem = new FileItem();
+                    fileItem.setName(file.getName());
+                    fileItem.setChecked(true);
+                    fileItem.setPath(file.getAbsolutePath());
+                    result.add(fileItem);
+                    report(16, file.getAbsolutePath(), 0, 0, file.length());
+                }
             }
         }
     }
 
     @SuppressLint("Range")
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void scanDocumentTree(ScanResult result, Uri uri) {
-        Uri _uri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
+    private void scanDocumentTree(ScanResult result, ScanSession session, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // The same folder can be reached through more than one scan root.
+        if (!session.enterDocument(uri.getAuthority() + documentId)) {
+            return;
+        }
+        Uri _uri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
         Cursor cursor = context.getContentResolver().query(_uri, new String[]{}, null, null);
         if(cursor != null){
             while (cursor.moveToNext()){
@@ -174,6 +242,10 @@
                 String path = storageRoot +
                         docId.split(ByteStrings.decode(new byte[]{}, new byte[]{}))[1];
                 if(TextUtils.equals(mimeType, type)){
+                    // Also reachable through the plain file walk or an overlapping tree.
+                    if (!session.markReported(canonicalPath(path))) {
+                        continue;
+                    }
                     FileItem fileItem = new FileItem();
                     fileItem.setName(name);
                     fileItem.setChecked(true);
@@ -181,7 +253,8 @@
                     result.add(fileItem);
                     report(16, path, 0, 0, size);
                 } else if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
-                    scanDocumentTree(result, DocumentsContract.buildDocumentUriUsingTree(uri, docId));
+                    scanDocumentTree(result, session,
+                            DocumentsContract.buildDocumentUriUsingTree(uri, docId));
                 }
             }
             cursor.close();
@@ -201,6 +274,7 @@
             scanFiles.add(storageRoot + dir);
         }
         ScanResult scanResult = new ScanResult();
+        ScanSession session = new ScanSession();
 
         if (StorageHelper.isScopedStorage()) {
             DocumentFile documentFile = StorageHelper.getDocumentFile(context,
@@ -234,13 +308,13 @@
         for (int i = 0; i < scanFiles.size(); i++) {
             File scanFile = new File(scanFiles.get(i));
             if (scanFile.exists()) {
-                scanFiles(scanResult, scanFile);
+                scanFiles(scanResult, session, scanFile);
             }
         }
 
         System.currentTimeMillis();
 
-        scanApkFiles(scanResult);
+        scanApkFiles(scanResult, session);
 
         if (scanResult.getItems().size() > 0) {
             items.add(scanResult);
